The multi-choice `tick` helper grabs whatever dialog was shown last, without waiting and without checking that it is still open. If a spinner opens its dialog a little late, the ticks and the OK press land on the earlier, already closed dialog. Nothing fails, so the attendance data is quietly wrong. The helper should act only on the spinner's own open dialog and confirm that each row really ended up ticked.

Today `tick` clicks the spinner and at once casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. That call returns the last dialog ever shown, whether or not it is still open. The take-attendance test ticks `spn_items` and then `spCoTeacher` in a row. If the second spinner posts its dialog instead of showing it during the click, the latest dialog is still the first spinner's, which is already dismissed. Row 0 of that dialog is clicked again and its positive button is pressed again, probably re-running the items spinner's listener. The co-teacher is never chosen, yet the helper returns normally. If no dialog appears at all, the failure is a bare cast or null error rather than a wait that explains itself. The comment even admits the spinner "must show it right away when clicked".

The file already has the right tool. `latestDialog()` treats a dismissed dialog as none, and `ok()` and `pick` both wait on it before acting. So `tick` should use `waitUntil(() -> latestDialog() instanceof AlertDialog)` and take `latestDialog()`, just as `ok()` does. A stale dialog then never satisfies the wait, because the previous tick dismissed it with its positive button. I prefer this to an idle before the lookup, because idling only covers work posted to the main looper, not anything later.

To sharpen the helper, after each `performItemClick(null, r, r)` I assert that `getListView().isItemChecked(r)` is true. With two ticks of row 0 today, a stale first dialog toggles row 0 off again on the second call. That goes unseen now, but under the new lines it fails with "row 0 not ticked". With a fresh dialog, row 0 goes from unchecked to checked and the assert passes. A row that the screen preselects would be toggled off by the click and now fail. That matches the helper's promise to tick the given rows.

The class header lists `tick` among the dialog helpers that idle after each button press. I extend that sentence to say they also wait for the dialog they act on to be showing, which is true of `ok`, `submit` (through `ok`), `pick` and now `tick`. The comment inside `tick` that describes the no-wait behaviour becomes false, so I rewrite it.

@@ -5,8 +5,9 @@
  * Tests click views on MainActivityTeacher and then poll with waitUntil, using screen to reach the
  * resumed fragment of a given type anywhere in the fragment tree. Expected counts follow the
  * seeded data: 6 attendance records at first, 7 after one new submit, and lecturesOn for a day's
- * lectures. The dialog helpers (ok, submit, tick, pick) idle the main looper after each button
- * press, so the work it posts runs before the next assertion.
+ * lectures. The dialog helpers (ok, submit, tick, pick) wait for the dialog they act on to be
+ * showing and idle the main looper after each button press, so the work it posts runs before the
+ * next assertion.
  */
 package com.app.www;
 
@@ -452,12 +453,14 @@
     /** Opens a multi-choice spinner and ticks the given rows. */
     static void tick(View spinner, int... rows) {
         spinner.performClick();
-        // The dialog is taken without waiting, so the spinner must show it right away when
-        // clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog that is still showing is taken, so a dismissed one from an earlier tick is
+        // never reused and a dialog the spinner posts is found once it opens.
+        waitUntil(() -> latestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latestDialog();
         for (int r : rows) {
-            // Each row is clicked with r as both its position and its id.
+            // Each row is clicked with r as both its position and its id, and must end up ticked.
             dialog.getListView().performItemClick(null, r, r);
+            assertTrue("row " + r + " not ticked", dialog.getListView().isItemChecked(r));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
